Component default names fall back to the raw type string too easily. Today the default name comes only from the release whose version exactly equals the config's BOM version. If no release carries that version, or that release does not list the component type, the user sees the internal type identifier, even when earlier releases give a proper public name.

The default should instead come from the most recent release at or below the BOM version that lists the type. The type string should be used only when no such release exists or the BOM version is unavailable. Exact matches keep working as they do now.

Today load() builds two things for each component type: the ranges of public names across releases, and a single default name. The cache uses the default when a requested version falls outside every range, including the gaps between ranges. The default comes from determineDefaultName. That method looks for the first release whose version equals the BOM version ignoring case, takes the first component of the requested type in it, and otherwise returns componentType. The default therefore only carries a real public name when the BOM version has its own release entry and that entry lists the type.

Both of those conditions can fail in practice. The BOM version comes from VersionUtil.getReleaseBomVersion applied to the config version. The release versions come from a stream filtered by deployment flavor. Nothing forces the derived BOM version to appear in that stream. A release can also be present but omit a component that earlier releases listed. In either case the default becomes the bare type string, such as "FOO". The ranges are built from the same data and hold perfectly good names for earlier versions. Any lookup that misses a range then shows an internal identifier where a public name was available.

Here is a concrete case. The releases are 9.0, listing FOO as "Foo Old", and 9.1, listing FOO as "Foo New". The BOM version is 9.2, which has no release. The revisions are 9.0–9.0 "Foo Old" and 9.1–9.1 "Foo New". Under the present lines determineDefaultName finds no release equal to 9.2, and the default for FOO is "FOO". Under the new lines the exact lookup still misses. The method then picks the latest release at or below 9.2 that lists FOO, which is 9.1, and the default becomes "Foo New". A second case uses the same 9.0 release, a BOM version of 9.1, and a 9.1 release that lists no FOO at all. Today the exact release is found but contains no FOO, so the default is "FOO". With the change the 9.1 release is skipped because it lacks the type, 9.0 is chosen, and the default becomes "Foo Old".

The exact match must keep priority. If the BOM release exists and lists the type, the result must be identical to today's. So I keep the existing stream with Strings.CI.equals and findFirst, and fall through to the new search only when it yields nothing. I factor out the part that picks the first component of a type from a release and maps it through getComponentPublicName. Both the exact path and the fallback then use the same "first component of this type" rule, and blank public names still become the type string in both.

For "nearest earlier" I compare versions with VMwareProductVersion, the same ordering buildRevisions uses for the ranges. Plain string order would put 9.10 before 9.2 and pick the wrong release. A release qualifies only if it lists the type and its version compares less than or equal to the BOM version. Among the qualifying releases I keep the one with the highest version. I replace the current best only when a candidate is strictly greater, so when two releases parse to the same version, the one listed first in the stream wins. That mirrors the findFirst tie-breaking of the exact path.

One subtlety is that "less than or equal" is judged by VMwareProductVersion, while the exact path is judged by case-insensitive string equality. If two version strings differ textually but compare as equal, the exact path misses and the fallback picks that release as equal to the BOM version. I think that is the right outcome, because it is the release the BOM version denotes.

Releases above the BOM version are deliberately ignored. With an extra 10.0 release naming FOO "Foo Next" and a BOM version of 9.2, the default stays "Foo New", not "Foo Next". The default describes the product at the installed BOM level, and a future name would be misleading there.

I considered an alternative the code already suggests. The per-type versionToName map built in load() already holds version-to-name pairs, and its sorted keys appear in buildRevisions. Reusing it would be shorter, but it records the last component of a type within a release, because later puts overwrite earlier ones. determineDefaultName uses the first. Searching releaseVersions directly keeps the two default paths consistent with each other. It also leaves the map's overwrite semantics alone, since the range-building relies on them.

Parsing needs care. The BOM version string is produced elsewhere and could fail to parse as a VMwareProductVersion. A failure must not abort load() when it currently succeeds, because the exact path never parses it. I wrap construction in a small helper that returns an empty Optional for empty input or any exception and logs a warning. If the BOM version cannot be parsed, the fallback yields nothing and the default stays the type string, as today. Release versions that list the type are probably already parsed by the sort in buildRevisions, so failures there are unlikely, but the same helper simply skips such a release.

The null BOM version path stays exactly as it is, returning componentType with the existing debug message. The comment on getDefaultReleaseVersion, saying null makes every default fall back to the type, therefore remains true. When the fallback is used, I log at debug which release supplied the default, and also when no earlier release lists the type. Without that, a changed default would be hard to trace back.

A few comments need updating. The class header describes determineDefaultName as taking only the exact release, so it must describe the fallback order. The comment in load() explaining why the stream is collected into a list says the list is walked twice. It is now walked again for the nearest-release search, so I reword it. The buildRevisions comment saying that a gap between ranges returns the default name is still accurate, and it now more often returns a real name.

Nothing outside the file changes. ComponentPublicNameCache still obtains the loader through its constructor and calls load(). The method signature, the constructor and the map shape are unchanged. The only observable difference is the default name string in the cases described above.

Tests should pin down several cases. An exact BOM release that lists the type keeps its name, even when a higher or a lower release names it differently. A missing BOM release picks the highest lower release by version ordering, with 9.10 beating 9.2. An exact release lacking the type falls back to an earlier one. Releases above the BOM version are never used. An unparseable BOM version, or no qualifying release at all, still yields the type string. Among qualifying releases of the same version, the first listed wins.

@@ -4,8 +4,10 @@
  * deployment flavor and groups each component's public name by release version. For each type,
  * buildRevisions sorts those versions and merges consecutive versions sharing a name into
  * inclusive ranges. determineDefaultName takes the name listed for that type in the release
- * matching the config's BOM version. getComponentPublicName supplies every name, using the type
- * string when the public name is blank.
+ * matching the config's BOM version; when no release matches, or the matching release does not
+ * list the type, it takes the name from the latest release at or below the BOM version that lists
+ * it, and only then falls back to the type string. getComponentPublicName supplies every name,
+ * using the type string when the public name is blank.
  */
 package com.elberen.vcf.lcm.fleet.build.service.util;
 
@@ -52,8 +54,8 @@
     @VisibleForTesting
     public Map<String, ComponentPublicNameRevisions> load() {
         final Config config = configService.getConfig();
-        // Collected to a list because it is walked twice: here for grouping and again in
-        // determineDefaultName.
+        // Collected to a list because it is walked more than once: here for grouping and again in
+        // determineDefaultName, both for the exact BOM release and for the nearest earlier one.
         final List<ReleaseVersion> releaseVersions = releaseVersionService
                 .streamReleaseVersionsForSku(Optional.ofNullable(config).map(Config::getDeploymentFlavor).orElse(DEFAULT_SKU))
                 .toList();
@@ -168,15 +170,81 @@
         }
 
         // Takes the first release whose version equals the BOM version ignoring case, then the
-        // first component of this type in it; if either is absent, the type string is the default.
-        return releaseVersions.stream()
+        // first component of this type in it.
+        final Optional<String> exactName = releaseVersions.stream()
                 .filter(rv -> Strings.CI.equals(fleetLcmBomVersion, rv.getVersion()))
                 .findFirst()
-                .flatMap(rv -> CollectionUtils.emptyIfNull(rv.getComponents()).stream()
-                        .filter(c -> String.valueOf(c.getType()).equals(componentType))
-                        .map(this::getComponentPublicName)
-                        .findFirst())
+                .flatMap(rv -> findPublicName(rv, componentType));
+        if (exactName.isPresent()) {
+            return exactName.get();
+        }
+
+        // Otherwise the latest release at or below the BOM version that lists this type supplies
+        // the name; if there is none, the type string is the default.
+        return findNearestEarlierName(componentType, releaseVersions, fleetLcmBomVersion)
                 .orElse(componentType);
+    }
+
+    // First component of the given type in the release, mapped through getComponentPublicName.
+    private Optional<String> findPublicName(final ReleaseVersion releaseVersion, final String componentType) {
+        return CollectionUtils.emptyIfNull(releaseVersion.getComponents()).stream()
+                .filter(c -> String.valueOf(c.getType()).equals(componentType))
+                .map(this::getComponentPublicName)
+                .findFirst();
+    }
+
+    // Picks, by VMwareProductVersion ordering, the highest release not above the BOM version that
+    // lists this type. Releases above the BOM version are never used. Among releases with equal
+    // versions the first one listed wins.
+    private Optional<String> findNearestEarlierName(final String componentType,
+            final List<ReleaseVersion> releaseVersions,
+            final String fleetLcmBomVersion) {
+        final Optional<VMwareProductVersion> bomVersion = parseVersion(fleetLcmBomVersion);
+        if (bomVersion.isEmpty()) {
+            return Optional.empty();
+        }
+
+        ReleaseVersion nearest = null;
+        VMwareProductVersion nearestVersion = null;
+        for (final ReleaseVersion releaseVersion : releaseVersions) {
+            if (findPublicName(releaseVersion, componentType).isEmpty()) {
+                continue;
+            }
+
+            final Optional<VMwareProductVersion> candidate = parseVersion(releaseVersion.getVersion());
+            if (candidate.isEmpty() || candidate.get().compareTo(bomVersion.get()) > 0) {
+                continue;
+            }
+
+            if (nearestVersion == null || candidate.get().compareTo(nearestVersion) > 0) {
+                nearest = releaseVersion;
+                nearestVersion = candidate.get();
+            }
+        }
+
+        if (nearest == null) {
+            log.debug("No release at or below fleet LCM BOM version {} lists {}, falling back to component type",
+                    fleetLcmBomVersion, componentType);
+            return Optional.empty();
+        }
+
+        log.debug("No release for fleet LCM BOM version {} lists {}, using name from release {}",
+                fleetLcmBomVersion, componentType, nearest.getVersion());
+        return findPublicName(nearest, componentType);
+    }
+
+    // Empty when the version is empty or cannot be parsed, so a bad version never fails load().
+    private Optional<VMwareProductVersion> parseVersion(final String version) {
+        if (StringUtils.isEmpty(version)) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(new VMwareProductVersion(version));
+        } catch (Exception e) {
+            log.warn("Ignoring unparseable release version {}", version, e);
+            return Optional.empty();
+        }
     }
 
     // Blank or null public names are replaced by the type's string form, so the result is never
